Counts above 50 are read out digit by digit unless they are round, so 73 is heard as "7, 3" while 300 is heard with its place value. They should be spoken as whole numbers using the recordings we already have, including counts of ten thousand and more. A count that is interrupted by pausing the countdown is also lost: resuming never finishes it and its completion callback never arrives. It should carry on when the countdown resumes. Stopping, resetting, starting afresh or running out of time should still abandon it. Counts up to 50 stay as they are.

Two things are wrong with spoken counts, and they share a cause. The class has no notion of a count as one utterance made of several recordings. What comes next exists only inside the completion callback of the file that is playing, so nothing else in the view can inspect it, hold it or drop it.

The first symptom is in playCountVoice. It works out a LEVEL and a remainder, uses a single no-file up to 50, sends round numbers to playInterCount, and hands everything else to playCount, which plays one file per digit. A trainee hears 300 as a figure and a place, then hears 305 as three bare digits. The two styles alternate with no reason a listener could guess.

Taking 73 through the present lines: LEVEL is 2, the remainder is 3, so playCount plays 7.m4a and then 3.m4a. For 205, LEVEL is 3, the remainder is 5, and the result is 2.m4a, 0.m4a, 5.m4a. I want 73 to give 7.m4a, 10.m4a, 3.m4a, and 205 to give 2.m4a, 100.m4a, 0.m4a, 5.m4a.

No new recordings are needed for that. The line just above playCount already plays 10.m4a followed by a units file, and 300 is described as 3.m4a then 100.m4a. Figure first, then place, is therefore the established pattern, and I only have to apply it to every non-zero figure in the number.

Three details of the reading need deciding. A leading one is left out before ten, so 14 would be 10.m4a and 4.m4a, matching the existing teens line, but inside a larger number it is spoken, so 115 gives 1, 100, 1, 10, 5. An empty place between two spoken figures is marked by a single 0.m4a, so 2005 gives 2, 1000, 0, 5 with one zero and not two. Trailing empty places say nothing, so 300 keeps its two files and 70 is 7.m4a then 10.m4a. The zero is a language choice; it probably suits these recordings, given how they are arranged, but someone should listen to it.

Large counts are a worse case today. LEVEL is capped at 4, so 12345 divides by 1000 and asks for 12.m4a, a file that probably does not exist. If it is missing, the catch block reports completion and nothing is said at all. Reading the thousands figure by the same rule solves this without a recording for ten thousand: 12345 becomes 10, 2, 1000, 3, 100, 4, 10, 5.

The second symptom is in pause() and play(). pause() pauses both media players, but play() starts only the background one. A spoken count caught in the middle stays paused, its completion never fires, and whoever passed a PlayCompleteListener waits forever. DoTrainingActivity calls both pause() and play() on one of these views, so that is an ordinary path through the program.

I could patch this by starting the counter player in play() unconditionally, but that is unsafe. A player that has finished would replay its last file, and one that has never been given a source is in no state to start. So pause() has to remember whether it really interrupted something, which isPlaying() answers, and play() should resume only in that case.

The structure I settle on is a list of files still to play plus one listener for the whole utterance. One method plays the next file, and each completion calls it again; an empty list means the count is finished. playCount and playFile then only build a list, which removes their two near-identical copies of the reset, open, prepare and start sequence. Passing precomputed lists through nested callbacks would also have fixed the reading, but would have left the pending files out of reach of stop() and reset().

I keep the public methods and their signatures. playCount still speaks digit by digit, because its name and its LEVEL argument promise that and other code may call it directly. Only playCountVoice switches to the whole-number reading. playFile still accepts an optional follow-up file, and a null or empty one still means there is none. Counts up to 50 keep their no-file, and zero still returns in silence.

Holding a count makes it necessary to decide when to forget it. stop() and reset() drop it, so a later play() cannot bring back a stale tail. start() drops it only if it is held, because a count that is actually sounding when the countdown starts must not be cut. When time runs out the handler calls pause() itself, so I drop the count right after that and before notifying mlistener, which may well begin a new one. In all of these cases the interrupted count's listener stays silent, as it does today.

Failure handling should not shift. When a file cannot be opened, the present code prints the stack trace and calls the listener, skipping whatever was left. The new code clears the remaining files and does the same. It also clears the stored listener before calling it, so a callback that immediately starts another count is not overwritten on return, and a stray second completion finds nothing to report.

One narrow gap remains. If pause() lands after a file has ended but before its completion has been delivered, isPlaying() is false and the count simply continues through the pause. That is already how the chained callbacks behave, and the count still finishes and reports, so I leave it. Whole numbers also take longer to say than digits, so any caller that times something against the voice should be checked.

Tests should pin the file order for 51, 70, 73, 100, 115, 205, 300, 1050, 2005, 10000 and 12345, and a single no50.mp3 for 50. For the player they should cover pausing inside the second file of 205 and resuming, with exactly one completion after the last file. The same interruption followed by reset(), stop() or start() should give no completion, and a later play() should not speak.

@@ -6,7 +6,8 @@
  * and the 0..1 fraction mProgress from wall-clock time since mStartTime and invalidates, so onDraw
  * repaints from those fields. When both values reach zero the loop pauses itself and calls the
  * listener from setOnTimeOverListener, while spoken counts chain asset files through one shared
- * MediaPlayer, each completion starting the next file.
+ * MediaPlayer, each completion starting the next file. A count interrupted by pause() carries on
+ * with play(); stop(), reset(), start() and the end of the countdown abandon it.
  */
 package com.obmevia.virgo.ui.widget.countwidget;
 
@@ -30,6 +31,8 @@
 import com.obmevia.virgo.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.ActionCallback;
 import app.ui.adapter.AppPreferences;
@@ -116,10 +119,26 @@
 
 
     /**
-     * Plays the spoken count files; playFile and playCount reset it before each file, so a new
-     * call cuts off whatever it was playing.
+     * Plays the spoken count files; playNextVoiceFile resets it before each file, so a new count
+     * cuts off whatever it was playing.
      */
     private MediaPlayer mCounterMediaPlayer;
+    /**
+     * Places a spoken count is split into, largest first; the units have no place file.
+     */
+    private static final int[] VOICE_PLACES = {1000, 100, 10, 1};
+    /**
+     * Files of the current spoken count that have not started yet, in playing order.
+     */
+    private final List<String> mVoiceFiles = new ArrayList<String>();
+    /**
+     * Called once after the last file of the current spoken count.
+     */
+    private PlayCompleteListener mVoiceListener;
+    /**
+     * True while a spoken count is held by pause() and waits for play() to carry on.
+     */
+    private boolean mVoicePaused = false;
     /**
      * Background player at 0.3 volume, started by play(), paused by pause() and reset(), and reset
      * by stop().
@@ -308,6 +327,10 @@
             mAnimating = true;
             mStartTime = System.currentTimeMillis();
             leftTime = mTime;
+            // A held count belongs to the previous run; one that is sounding now is left alone.
+            if (mVoicePaused) {
+                dropVoice();
+            }
             mAnimationHandler.sendEmptyMessage(0);
             mPausePoint = 0;
             mPauseTime = 0;
@@ -317,6 +340,7 @@
     public void stop() {
         mAnimating = false;
         mAnimationHandler.removeMessages(0);
+        dropVoice();
         // Resetting stops any sound while keeping the players usable after stop().
         mCounterMediaPlayer.reset();
         mBgMediaPlayer.reset();
@@ -333,7 +357,11 @@
             mPausePoint = System.currentTimeMillis();
             mAnimating = false;
             mAnimationHandler.removeMessages(0);
-            mCounterMediaPlayer.pause();
+            // Only a count that is really sounding is held, so play() never replays a finished one.
+            if (mCounterMediaPlayer.isPlaying()) {
+                mCounterMediaPlayer.pause();
+                mVoicePaused = true;
+            }
             mBgMediaPlayer.pause();
         }
     }
@@ -346,6 +374,7 @@
         // next tick recomputes it.
         leftTime = mTime;
         mText = null;
+        dropVoice();
         mAnimationHandler.removeMessages(0);
         mCounterMediaPlayer.pause();
         mBgMediaPlayer.pause();
@@ -362,6 +391,11 @@
             mAnimating = true;
             mAnimationHandler.sendEmptyMessage(0);
             mBgMediaPlayer.start();
+            // Carries on with the spoken count that pause() interrupted.
+            if (mVoicePaused) {
+                mVoicePaused = false;
+                mCounterMediaPlayer.start();
+            }
         }
     }
 
@@ -574,6 +608,8 @@
                 // further ticks, and the listener is notified afterwards.
                 if (mProgress <= 0 && leftTime <= 0) {
                     pause();
+                    // The run is over, so a count cut off here must not resume in the next one.
+                    dropVoice();
                     if (mlistener != null) {
                         mlistener.onAction();
                     }
@@ -610,38 +646,53 @@
 
     public void playCountVoice(int count, TrainingProgressView.PlayCompleteListener listener) {
         // A count of 0 returns without calling the listener; up to 50 plays a single no<count>.mp3
-        // file; above 50, round numbers go through playInterCount and all others are spoken digit
-        // by digit through playCount.
+        // file; above 50 the count is spoken as a whole number, figure by figure with its places.
         if (count == 0) {
             return;
         }
-        // LEVEL is the digit count capped at 4: 73 gives 2, 205 gives 3, 12345 gives 4.
-        int LEVEL = 2;
-        if (count > 99) {
-            LEVEL = 3;
-        } else if (count > 9) {
-            LEVEL = 2;
-        } else {
-            LEVEL = 1;
-        }
-
-        if (count > 999) {
-            LEVEL = 4;
-        }
-
-        // Remainder below the leading digit: 70 % 10 = 0 marks 70 as round, and 205 % 100 = 5 does
-        // not.
-        int remainder = count % (int) Math.pow(10, LEVEL - 1);
 
         if (count <= 50) {
             String fileName = String.format("no%d.mp3", count);
             playFile(fileName, null, listener);
-        } else if (LEVEL > 1 && remainder == 0) {
-            playInterCount(count, LEVEL, listener);
         } else {
-            playCount(count, LEVEL, listener);
-        }
-
+            playVoiceFiles(buildCountFiles(count), listener);
+        }
+
+    }
+
+    /**
+     * Lists the files that speak a positive count as a whole number: 73 gives 7, 10 and 3; 205
+     * gives 2, 100, 0 and 5; 300 gives 3 and 100.
+     */
+    private List<String> buildCountFiles(int count) {
+        List<String> files = new ArrayList<String>();
+        int rest = count;
+        boolean gap = false;
+        for (int place : VOICE_PLACES) {
+            int figure = rest / place;
+            rest = rest % place;
+            if (figure == 0) {
+                // Empty places matter only after a spoken figure, and only if another one follows.
+                gap = !files.isEmpty();
+                continue;
+            }
+            if (gap) {
+                // One zero stands for the whole gap, so 2005 gives 2, 1000, 0 and 5.
+                files.add("0.m4a");
+                gap = false;
+            }
+            if (figure > 9) {
+                // Only the thousands get here: 12000 gives 10, 2 and 1000.
+                files.addAll(buildCountFiles(figure));
+            } else if (place != 10 || figure > 1 || !files.isEmpty()) {
+                // The figure 1 is left out for a leading ten: 14 gives 10 and 4.
+                files.add(String.format("%d.m4a", figure));
+            }
+            if (place > 1) {
+                files.add(String.format("%d.m4a", place));
+            }
+        }
+        return files;
     }
 
     /**
@@ -689,19 +740,62 @@
     }
 
     /**
-     * Plays one digit file per level, leading digit first, and each completion recurses one level
-     * lower: 205 plays 2.m4a, 0.m4a and 5.m4a, and only the last completion calls the listener.
+     * Plays one digit file per level, leading digit first: 205 with LEVEL 3 plays 2.m4a, 0.m4a and
+     * 5.m4a, and the listener fires after the last file.
      */
     public void playCount(final int count, final int LEVEL, final PlayCompleteListener listener) {
         if (LEVEL == 0) {
             return;
         }
-        int i = count / (int) Math.pow(10, LEVEL - 1);
-        final int remainder = count - (int) Math.pow(10, LEVEL - 1) * i;
-        final int remainderLevel = LEVEL - 1;
+        List<String> files = new ArrayList<String>();
+        int rest = count;
+        for (int level = LEVEL; level != 0; level--) {
+            int place = (int) Math.pow(10, level - 1);
+            files.add(String.format("%d.m4a", rest / place));
+            rest = rest % place;
+        }
+        playVoiceFiles(files, listener);
+    }
+
+
+    /**
+     * Plays one asset file; a non-empty preparePath adds one follow-up file, and the listener fires
+     * after the last file.
+     */
+    public void playFile(String filePath, final String preparePath, final PlayCompleteListener listener) {
+        List<String> files = new ArrayList<String>();
+        files.add(filePath);
+        if (preparePath != null && !preparePath.isEmpty()) {
+            files.add(preparePath);
+        }
+        playVoiceFiles(files, listener);
+    }
+
+    /**
+     * Replaces the current spoken count, held or sounding, with the given files; the listener of
+     * the replaced count is not called.
+     */
+    private void playVoiceFiles(List<String> files, PlayCompleteListener listener) {
+        dropVoice();
+        mVoiceFiles.addAll(files);
+        mVoiceListener = listener;
+        playNextVoiceFile();
+    }
+
+    /**
+     * Starts the next waiting file, or finishes the count when none is left. A file that cannot be
+     * played ends the count early.
+     */
+    private void playNextVoiceFile() {
+        if (mVoiceFiles.isEmpty()) {
+            finishVoice();
+            return;
+        }
+        String fileName = mVoiceFiles.remove(0);
         try {
+            // Resetting the shared player first stops any sound still playing and readies it for a
+            // new source.
             mCounterMediaPlayer.reset();
-            String fileName = String.format("%d.m4a", i);
             AssetFileDescriptor afd = mAssetManager.openFd(fileName);
             mCounterMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -709,57 +803,34 @@
             mCounterMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (remainderLevel > 0) {
-                        playCount(remainder, remainderLevel, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
+                    playNextVoiceFile();
                 }
             });
             mCounterMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-    }
-
-
-    /**
-     * Plays one asset file; a non-empty preparePath chains one follow-up file, passed with null so
-     * the chain ends there, and the listener fires after the last file.
-     */
-    public void playFile(String filePath, final String preparePath, final PlayCompleteListener listener) {
-        try {
-            // Resetting the shared player first stops any sound still playing and readies it for a
-            // new source.
-            mCounterMediaPlayer.reset();
-            AssetFileDescriptor afd = mAssetManager.openFd(filePath);
-            mCounterMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mCounterMediaPlayer.prepare();
-            mCounterMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (preparePath != null && !preparePath.isEmpty()) {
-                        playFile(preparePath, null, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                }
-            });
-            mCounterMediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
+            finishVoice();
+        }
+    }
+
+    /**
+     * Clears the count before calling its listener, since the listener may start another one.
+     */
+    private void finishVoice() {
+        PlayCompleteListener listener = mVoiceListener;
+        dropVoice();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Forgets the waiting files and the listener without calling it; the player is left as it is.
+     */
+    private void dropVoice() {
+        mVoiceFiles.clear();
+        mVoiceListener = null;
+        mVoicePaused = false;
     }
 
     public void setPlaying(boolean playing) {
